Messages in a chat thread can only be read. A customer who receives an order number, an address or a longer instruction has no action on the bubble for reusing it elsewhere, and has to retype it.

Long-pressing a message bubble should copy that message's full text to the clipboard, for every sender type, and the user should get a short confirmation that it worked. The copied text should be the message alone, without name or time. A bubble with no text should leave the clipboard untouched. The screen that shows the thread should need no change.

The adapter's job at the moment ends with display. onCreateViewHolder inflates item_chat_message, wraps the view in a VH and returns it straight away, so no touch behaviour is attached when a row is created. A long press on a bubble therefore has nothing from this code to respond to it. In a support conversation that is an awkward gap, because the messages are likely to carry exactly the sort of text that people want to paste into another app.

I want the long press handled inside the adapter rather than passed out through a new constructor callback. ChatActivity builds the adapter with only msgs and myName, and copying needs nothing that the activity owns: the bubble supplies both the text and a Context. A callback would force a change in the activity before anybody benefited. Keeping the behaviour here means the existing constructor call compiles as it stands and gains the feature at once.

The next question is where to attach the listener. Setting it in onBindViewHolder would allocate a new one on every bind, and it would capture a particular msg. Setting it once in onCreateViewHolder is cheaper, but then it must not remember any message, because RecyclerView reuses the holder for other rows. So the listener reads holder.tvBubble.text when the press happens. The alternative of looking up messages by the holder's adapter position would need a check for the case where the holder has no position, and it gains nothing, since the bubble already holds what the user sees.

As an example, take a holder that first shows "Your order is 4417" and is later recycled to show "Thank you". Under the present lines a long press does nothing in either state. With the new listener, a press in the first state puts "Your order is 4417" on the clipboard, and a press after recycling puts "Thank you" there. Only the bubble text is taken, so neither the sender name nor the time ends up in the paste. The sender type plays no part, so the orange, grey and dark bubbles all behave alike.

Blank text needs its own rule. If a bubble holds "" or only spaces, copying it would replace something useful on the user's clipboard with nothing visible. In that case copyMessage returns false before it touches the clipboard, and the listener hands that false back to the framework, which treats the long press as unhandled. In the normal case it returns true, so the press counts as consumed.

The confirmation depends on the platform version. From API 33 Android shows its own clipboard notice, and a toast on top of it would report the same thing twice. I therefore show the "Message copied" toast only when SDK_INT is below 33. I compare with the number rather than the named version constant, because the constant only exists when compiling against API 33 or later, and the project's compile SDK still has to be checked. The toast text and the clip label are literals, which keeps the change to this one class; they can move to string resources if the app is translated.

One thing outside this class deserves a check. If the bubble in item_chat_message is marked as selectable text, a long press already starts text selection there, and the new listener would take precedence over it. That is probably not the case, but it should be confirmed in the layout. Scrolling should be unaffected, since RecyclerView can still intercept a drag that begins on a bubble that accepts long presses.

A test should create a holder, bind it to one message, long-press the bubble and compare the clipboard with that message's text. It should then bind the same holder to a second message and repeat the press, which pins down the recycling behaviour. A third case should put a known value on the clipboard, long-press a bubble with blank text, and verify that the value survives. The class comment also has to mention the long press, since it currently describes only how rows look.

@@ -3,17 +3,25 @@
  * construction. Each row is placed and coloured by its message's senderType: the exact value
  * "Customer" gives an orange bubble aligned to the end, "Admin" gives a grey bubble, and any other
  * value gives a dark bubble, both aligned to the start.
+ *
+ * A long press on a bubble copies that message's text, without sender name or time, to the
+ * clipboard.
  */
 package com.cytabex.ui.inquiry
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.cytabex.R
 import com.cytabex.data.models.ChatMessage
@@ -33,7 +41,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_chat_message, parent, false)
-        return VH(v)
+        val holder = VH(v)
+        // The listener is set once per holder and reads the bubble at the moment of the press, so
+        // a recycled row copies the message it shows now, not the one it showed first.
+        holder.tvBubble.setOnLongClickListener { bubble ->
+            copyMessage(bubble.context, holder.tvBubble.text.toString())
+        }
+        return holder
+    }
+
+    /*
+     * Puts the text on the clipboard and confirms it to the user. Returns false and leaves the
+     * clipboard as it is when the text is blank, so that the long press counts as unhandled.
+     */
+    private fun copyMessage(context: Context, text: String): Boolean {
+        if (text.isBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", text))
+
+        // From API 33 on the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getItemCount() = messages.size
